The click handler of the moments source dialog mixes two jobs. Pressing close runs through the code that prepares a launch and leaves halfway through it, though it launches nothing. The camera button also recognises its host by searching the host's printed text for a class name, which is only loosely tied to what the host is. Closing should be clearly separate from opening a source, and the return target should depend on the host actually being RecordingActivity. A host that merely has that name in its text should no longer count. Everything the source buttons send today should stay the same.

Today onClick starts by building an Intent for CameraBaseActivity, whatever was pressed, and then switches on the view's id. The source buttons fill in extras and fall out of the switch to a shared tail that adds previousActivity, starts the activity and dismisses. The close button has its own case at the end of that switch, which dismisses and returns. So the one button that launches nothing still gets an Intent made for it, and the method has two exits that both call dismiss.

The second awkward spot is in the camera case. The __return_activity__ extra is added only if getActivity().toString() contains RecordingActivity's class name. That asks a question about a type by looking inside a string. It works because the platform's default toString starts with the class name, but nothing obliges an activity to keep that format. The unindented putExtra under the brace-less if also makes it easy to miss that the line is conditional.

I want onClick to read as the decision it really is: if the button is not close, start the source's activity; then dismiss in either case. The Intent building moves into a private method, createSourceIntent, which takes the button id, keeps the switch and returns the finished Intent. The close case disappears from the switch because that method is never asked about it. The order for a source stays as it is, startActivity first and dismiss second.

I considered giving every button its own listener, which would remove the switch altogether. In this style of Java that means a row of anonymous classes that each repeat the start and dismiss steps, so it would be longer without being clearer. The dialog is its own OnClickListener, and other code may call onClick directly, so keeping that entry point is also the compatible choice. The switch is a fair way to map an id to extras once the odd case is out of it.

For the host check, instanceof is the first thing that comes to mind, but it would also accept subclasses of RecordingActivity. With the default toString, a subclass prints its own name, so today it normally gets no return target, and sending it back to the base class by name would be a new behaviour. I compare getActivity().getClass() with RecordingActivity.class instead, in a small method whose name states the question. I have not checked whether any subclass exists; probably none does, and the exact comparison keeps the answer the same if one does.

Take a camera click hosted by RecordingActivity with the default toString. The text is the class name, an @ sign and a hash, so contains gives true and the extra is set; the class comparison also gives true, and the extra has the same value. If that activity overrode toString to return "recorder", the present check would give false and lose the return target, while the new one still gives true. In the other direction, a class whose full name is RecordingActivity's with a suffix passes today by accident and no longer will. That is the one intended difference in what gets sent.

The other cases need care mainly so that nothing shifts. EditingActivity creates the dialog and calls setPreviousActivity with "Editing", so a gallery click there must still carry that text along with the gallery page. Without that call the extra is still put with a null value, as now. An id that matches no case still produces an Intent without start_fragment_at, because the switch has no default before or after. The close button now reaches dismiss without touching the Intent code at all.

A test should pin down that close starts no activity and dismisses the dialog, and that a source button starts CameraBaseActivity and then dismisses. For the camera button, it is worth checking __return_activity__ from two hosts: present with RecordingActivity's class name when that activity is the host, and absent when EditingActivity is. A check on a gallery click with previousActivity set to "Editing" would guard the shared tail of the Intent building.

@@ -105,17 +105,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every source starts CameraBaseActivity; start_fragment_at selects its page. The close
-		// button only closes.
+		// The close button only closes; every other button opens its source first.
+		if (v.getId() != R.id.imageButtonClose) {
+			startActivity( createSourceIntent( v.getId() ) );
+		}
+		dismiss();
+	}
+
+
+	/**
+	 * Builds the Intent behind a source button. Every source starts CameraBaseActivity;
+	 * start_fragment_at selects its page.
+	 *
+	 * @param buttonId the id of the clicked source button
+	 */
+	private Intent createSourceIntent(int buttonId) {
 		Intent intent = new Intent( getActivity(), CameraBaseActivity.class );
-		
-		switch (v.getId()) {
+
+		switch (buttonId) {
 		case R.id.buttonCamera:
 			intent.putExtra( "start_fragment_at", CameraBaseActivity.CAMERA_FRAGMENT_POS );
-			// The return target is added only when the host's toString contains
-			// RecordingActivity's class name.
-			if (getActivity().toString().contains(RecordingActivity.class.getName()))
-			intent.putExtra( "__return_activity__", RecordingActivity.class.getName() );
+			// The return target is added only when the host is RecordingActivity.
+			if (isHostedByRecordingActivity()) {
+				intent.putExtra( "__return_activity__", RecordingActivity.class.getName() );
+			}
 			break;
 			
 			
@@ -133,16 +146,19 @@
 			intent.putExtra( "start_fragment_at", CameraBaseActivity.GALLERY_FRAGMENT_POS );
 			break;
 
-		case R.id.imageButtonClose:
-			dismiss();
-			return;
-
 		}
 		// This value is null unless setPreviousActivity was called before the click.
 		intent.putExtra( "previousActivity", previousActivity );
-		startActivity(intent); 
-		
-		dismiss();
+		return intent;
+	}
+
+
+	/**
+	 * True only for RecordingActivity itself, not for a subclass, because the return target
+	 * names exactly that class.
+	 */
+	private boolean isHostedByRecordingActivity() {
+		return getActivity().getClass() == RecordingActivity.class;
 	}
 
 
